When a video flat mission is planned, a survey leg only gets its boundary crossings as waypoints if it meets the mission boundary exactly twice. Over a concave boundary, or through one of its vertices, a leg can report three or more crossings, and then it is reduced to its far corner. Such legs should keep every distinct crossing, queued in the direction of travel, with a turn radius that suits the tightest gap between them. Crossings that practically coincide should count once, even when there are only two. Legs with no crossing or one should still contribute just the corner.

The generator treats a survey leg as interesting only when the intersection result has a size of exactly two. In that case it sets survey altitude on both points, works out a radius and queues them through addVideoMissionPass. Every other size lands in an else branch whose own comment says that no crossings, one, or more than two mean no pass is flown and only the corner is considered. For none or one that is a sensible reading. For more than two it throws away the legs that cross the area most often.

More than two crossings is an ordinary outcome. A boundary with a notch in it is entered, left, entered again and left again by a straight leg, which makes four. Even a convex boundary can probably produce three, because a leg that passes through a vertex meets two edges at the same spot and the intersection handler may well report both. I have to check how the handler treats vertices, but the generator should cope either way.

The loss matters for two reasons. Each queued crossing also appends currentI + 1 to surveyCornerTargets, so a skipped leg leaves no crossing entries there, and whatever reads those targets probably uses them to follow progress. Also, every crossing and every far corner goes through isNewLocWithinLimits on its own. If the far corner of such a leg is turned down by that check, the leg has nothing left in the route at all, whereas a two-crossing leg would still have had its crossings.

The cause lies in the shape of addVideoMissionPass as much as in the size test. It takes intersectionA and intersectionB as separate parameters and nests the second limit check inside the callback of the first. That layout cannot be stretched to an unknown number of points. Relaxing the comparison to two or more while still reading indices 0 and 1 would queue the first entry and exit and silently lose the rest, which is harder to notice than today's behaviour.

So I give the function the list of crossings and an index. It checks the crossing at that index, queues it with its corner target, and calls itself with the next index from inside the callback. When the index reaches the end of the list it reports success. The limit check is asynchronous, and the header describes the whole route as chained completion handlers, so this kind of recursion fits what is there. A plain loop would start all the checks at once and could queue points in whatever order the answers arrive.

I considered splitting the crossings into pairs and calling the existing two-point function once per pair. That reads nicely for four crossings but breaks down for three, which is what a leg starting inside a notched area gives: out, in, out. Since the recording is not stopped between crossings, there is nothing special about a pair, and a flat ordered list describes the leg better.

Failure handling stays as it is in spirit. Today, if A fails the limit check, B is never checked, and if B fails, A remains queued. With the list, the first rejected crossing ends the chain with false, the earlier ones stay, and the later ones are neither checked nor queued. The caller still ignores the flag and moves on to completeThePass, so the corner gets its chance whether or not the crossings were accepted.

Order needs attention once there are more than two points. The present code trusts the order in which the handler returns them. That may already be the direction of travel, but with several edges involved I do not want the aircraft flying back and forth if the handler walks the polygon edge by edge. I sort by distance from the leg's starting corner, after setting the altitudes. The entry corner has survey altitude set at the top of addSurveyWaypoints, and later corners probably get it before their leg begins, so the distances should be comparable even if altitude counts. For two crossings already in travel order the sort changes nothing; if they ever came back reversed, they are now flown the right way round.

Coincident points need merging before the count is taken. After sorting, I keep a crossing only if it is at least 0.1 away from the last one kept. I pick that figure because it is the turn radius the leg already falls back to, and two waypoints closer than that describe the same place. Without this step a vertex hit would drive the shortest gap to zero and, through the radius rule, give the whole leg a radius of zero.

This does alter one two-crossing case. If a leg only touches a vertex and the handler returns that spot twice, today the distance is 0, the radius becomes 0, and two waypoints are queued on top of each other. After merging, a single crossing is left, so the leg contributes just its corner with the 0.1 radius. I think that is right, because the leg never really enters the area.

The radius rule carries over with the gap generalised. Currently a distance below twice cornerRadius gives a radius of the distance divided by 2.5, and otherwise 0.1. I apply the same rule to the shortest gap between neighbouring crossings and use the result for the whole leg, corner included, just as the single radius is used now. For two crossings the shortest gap is the only gap, so the figure is identical. A radius per crossing would be possible, but it would need another list passed through the callbacks for little benefit.

Take cornerRadius 5 and a leg whose crossings lie 10, 30, 38 and 60 from its start. Under the present lines the size is 4, so no crossing is queued and the corner is considered with radius 0.1. Under the new lines the gaps are 20, 8 and 22, the shortest is 8, which is below 10, and the radius is 3.2. Four waypoints are queued in that order, each with the same corner target, and then the corner follows with 3.2.

Now take crossings at 10, 10 and 40, a leg entering through a vertex. Today the size is 3 and again only the corner is considered. With the merge two points remain, the gap of 30 is not below 10, so both are queued with radius 0.1. A plain leg with crossings at 10 and 18 gives 3.2 for both points before and after, which is the case that has to stay put.

Tests should pin down the notched leg with its order, targets and radius, the vertex hit, the doubled touch that leaves only the corner, and a rejection at the third of four crossings, where two stay queued and the corner is still tried. They should also fix the ordinary two-crossing leg as it is. Routes over ragged boundaries will now hold more waypoints, so any cap the mission executioner places on their number still has to be checked. The flat-mission preflight state that constructs this generator needs no change, since all of this happens inside the private steps of the route.

@@ -2,7 +2,7 @@
  * Builds the survey route for a video-recording flat mission: a start-record waypoint at the entry
  * corner, then for each consecutive pair of survey corners, the points where their connecting line
  * crosses the mission boundary polygon, followed by the far corner. addSurveyWaypoints seeds the
- * route and calls iterateThrough, which intersects one segment, hands a two-point crossing to
+ * route and calls iterateThrough, which intersects one segment, hands two or more crossings to
  * addVideoMissionPass, and continues through completeThePass, which adds the corner and either
  * recurses on the next segment or finishes. Each waypoint waits on the asynchronous
  * isNewLocWithinLimits callback, so the steps chain through completion handlers rather than a
@@ -36,47 +36,39 @@
 ) {
 
     /**
-     * Queues the two crossing points in order, reporting false as soon as one fails the limit
-     * check; if A fails, B is never checked or added.
+     * Queues the crossing at the given index and then every later one in order, reporting false as
+     * soon as one fails the limit check; crossings after a failed one are never checked or added.
      */
     private fun addVideoMissionPass(
-        intersectionA: MMELocation,
-        intersectionB: MMELocation,
+        crossings: List<MMELocation>,
+        index: Int,
         radius: Double,
         currentI: Int,
         completionHandler: (success: Boolean) -> Unit
     ) {
-        //1st location
-        isNewLocWithinLimits(intersectionA) {
+        if (index >= crossings.size) {
+            // Reached only when every crossing was accepted.
+            completionHandler(true)
+            return
+        }
+
+        val crossing = crossings[index]
+        isNewLocWithinLimits(crossing) {
             if (it) {
                 drone.missionExecutioner.addBasicWaypoint(
-                    intersectionA, radius, false,
+                    crossing, radius, false,
                     mission.surveySpeed
                 )
-                // Appends currentI + 1 to surveyCornerTargets alongside this waypoint, so both
-                // crossing points of a pass carry the same corner index.
+                // Appends currentI + 1 to surveyCornerTargets alongside this waypoint, so all
+                // crossing points of a leg carry the same corner index.
                 drone.missionExecutioner.surveyCornerTargets.add(currentI + 1)
             } else {
                 completionHandler(false)
                 return@isNewLocWithinLimits
             }
 
-            //2nd location
-            isNewLocWithinLimits(intersectionB) {
-                if (it) {
-                    drone.missionExecutioner.addBasicWaypoint(
-                        intersectionB, radius, false,
-                        mission.surveySpeed
-                    )
-                    drone.missionExecutioner.surveyCornerTargets.add(currentI + 1)
-
-                } else {
-                    completionHandler(false)
-                    return@isNewLocWithinLimits
-                }
-                // Reached only when both points were accepted.
-                completionHandler(true)
-            }
+            // The next crossing is only checked once this one is queued, which keeps the order.
+            addVideoMissionPass(crossings, index + 1, radius, currentI, completionHandler)
         }
     }
 
@@ -119,8 +111,8 @@
 
     /**
      * Intersects the segment from corner currentI to corner currentI + 1 with the boundary
-     * polygon; currentI must be below the last index. Only exactly two crossings produce a
-     * recorded pass.
+     * polygon; currentI must be below the last index. Two or more distinct crossings produce a
+     * recorded pass, so a leg over a concave boundary keeps each of its entries and exits.
      */
     private fun iterateThrough(currentI: Int, completionHandler: () -> Unit) {
         val line = mutableListOf(
@@ -135,32 +127,62 @@
             )
 
         if (intersectionsWithCrop != null) {
-            if (intersectionsWithCrop.size == 2) {
-                val intersectionA = intersectionsWithCrop[0]
-                intersectionA.altitude = mission.surveyAltitude
-                val intersectionB = intersectionsWithCrop[1]
-                intersectionB.altitude = mission.surveyAltitude
-                val dist = intersectionA.distance(intersectionB)
-                var radius = 0.1
-                // Shrinks the turn radius on short passes so it stays below half their length;
-                // with cornerRadius 5 and dist 8, radius becomes 3.2.
-                if (dist < (cornerRadius * 2)) {
-                    radius = dist / 2.5
-                }
+            val legStart = surveyCornerLocations[currentI]
+            intersectionsWithCrop.forEach { it.altitude = mission.surveyAltitude }
+            // Sorted by distance from the start of the leg, which is the direction of travel.
+            val crossings = mergeCoincidentCrossings(
+                intersectionsWithCrop.sortedBy { legStart.distance(it) }
+            )
+            if (crossings.size >= 2) {
+                val radius = turnRadiusForCrossings(crossings)
                 // The success flag is not examined, so completeThePass runs whether or not the
                 // crossing points were accepted.
-                addVideoMissionPass(intersectionA, intersectionB, radius, currentI) {
+                addVideoMissionPass(crossings, 0, radius, currentI) {
                     completeThePass(currentI, radius, completionHandler)
                 }
             } else {
-                // No crossings, one, or more than two: no pass is flown and only the corner is
+                // No crossings or a single distinct one: no pass is flown and only the corner is
                 // considered.
-                var radius = 0.1
-                completeThePass(currentI, radius, completionHandler)
+                completeThePass(currentI, DEFAULT_TURN_RADIUS, completionHandler)
             }
         } else {
-            var radius = 0.1
-            completeThePass(currentI, radius, completionHandler)
+            completeThePass(currentI, DEFAULT_TURN_RADIUS, completionHandler)
+        }
+    }
+
+    /**
+     * Drops each crossing that lies closer than the default turn radius to the one kept before
+     * it. A segment through a boundary vertex meets two edges there, which can put the same spot
+     * in the list twice. Expects the crossings in travel order.
+     */
+    private fun mergeCoincidentCrossings(crossings: List<MMELocation>): List<MMELocation> {
+        val merged = mutableListOf<MMELocation>()
+        for (crossing in crossings) {
+            if (merged.isEmpty() || merged.last().distance(crossing) >= DEFAULT_TURN_RADIUS) {
+                merged.add(crossing)
+            }
+        }
+        return merged
+    }
+
+    /**
+     * Picks one turn radius for a whole leg from the shortest gap between neighbouring crossings;
+     * needs at least two crossings.
+     */
+    private fun turnRadiusForCrossings(crossings: List<MMELocation>): Double {
+        var shortestGap = crossings[0].distance(crossings[1])
+        for (i in 2 until crossings.size) {
+            val gap = crossings[i - 1].distance(crossings[i])
+            if (gap < shortestGap) {
+                shortestGap = gap
+            }
+        }
+        // On short gaps the radius follows the gap and stays below half of it; with cornerRadius 5
+        // and a shortest gap of 8, the radius becomes 3.2.
+        return if (shortestGap < (cornerRadius * 2)) {
+            shortestGap / 2.5
+        } else {
+            DEFAULT_TURN_RADIUS
         }
     }
 
@@ -191,4 +213,10 @@
 
 
     }
+
+    companion object {
+        // Turn radius of a leg without short gaps, and the distance below which two crossings
+        // count as the same point.
+        private const val DEFAULT_TURN_RADIUS = 0.1
+    }
 }
